The sliding comic card keeps its old scroll offset when its list is refreshed. After someone reads a comic, the newest entry can sit off-screen to the left. The card should return to its first cover when the leading comic changes, and keep its position otherwise.

Today initView gives recyclerView its layout manager, creates a UserCardComicAdapter and attaches it, and nothing there reacts when the adapter reports new content. After notifyDataSetChanged, a linear layout manager normally keeps the position it was anchored to. That is right for a refresh that brings back the same list, but wrong when a different comic now leads, because the new first cover stays out of view until the user drags back.

I want the reset tied to the adapter's change notification, not to each spot that refills the list. An AdapterDataObserver registered right after the adapter is created covers every full refresh, whichever path the data came from, and it can remember the last leading title by itself. Scrolling to the start on every refresh would be simpler, but it would throw away the user's place each time the same content is bound again. So I compare the title of the first child with the remembered one and scroll only when they differ.

Suppose the card is scrolled to the fourth cover and the leading title goes from "A" to "B". At present the offset stays around the fourth cover; with the observer, "A" and "B" differ, "B" is remembered and recyclerView goes to position 0. If the leading title is still "A" after the refresh, nothing moves. On the first fill the remembered title is "", so a titled first item asks for position 0, where a fresh list already is.

An empty list, or a first child without a view such as the item addPlaceholder creates, has to yield "" instead of failing. Two different comics with the same title count as unchanged, which I accept for a card that shows titles. UserCenterFragment attaches a scroll listener to this card, so it may get a callback when the card jumps back; that is probably welcome, since the visible covers have changed. I still have to check that CustomLinearLayoutManager leaves scrollToPosition alone. A test should pin down both cases: a changed leading title returns to position 0, and an unchanged one keeps the offset.

@@ -111,6 +111,22 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         adapter = new UserCardComicAdapter();
+        // A refresh that brings a different leading comic returns the card to its first cover; one
+        // that keeps the same leading comic leaves the scroll position alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private String leadingTitle = "";
+
+            @Override
+            public void onChanged() {
+                String title = getLeadingTitle();
+                if (!title.equals(leadingTitle)) {
+                    leadingTitle = title;
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            }
+        });
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -373,6 +389,14 @@
         }
     }
 
+    /**
+     * Title of the first child, or "" when the list is empty or that child carries no title.
+     */
+    private String getLeadingTitle() {
+        SubViewData view = children.size() != 0 ? children.get(0).getView() : null;
+        return view != null && view.getTitle() != null ? view.getTitle() : "";
+    }
+
     public final void addPlaceholder() {
         // A null view together with a null action is the marker that onBindViewHolder and
         // OnChildrenClickListener use to recognize this item.
